An approval step carries a start time and an end time, but only as raw text. Nothing can tell whether the two form a sensible period, how long it lasts, whether a given moment falls inside it, or whether two steps cover the same time. A step that ends before it starts looks as good as any other. Let a step answer these questions itself, treating missing, unreadable or reversed times as no usable period. An end given as a bare date should count through that day. Stored text and existing accessors must behave as they do today.

The bean holds startTime and endTime as two independent strings. The comment on startTime says so plainly: they are separate raw strings, and no check keeps endTime after startTime. getStartTime returns the field and setStartTime assigns it, so whatever text goes in comes back out. That is fine for carrying data, but it leaves the pair without any meaning as a period, although a period is what the two values describe together.

The need is visible in how the program fills the object. The outsourcing management detail screen sets a start and an end for the person the job is handed to, next to that person's id and name. Anyone who wants to know whether such a handover period is possible, or whether it runs into another one, has to parse both strings on the spot. If each screen did that for itself, they would probably soon disagree about formats and boundaries.

I want the answers to live on the step, because the step owns both strings. The questions are few: what moment does each text denote, do the two make a period, how long is it, does it contain a moment, and does it share time with another step's period. Everything rests on the first two, so hasPeriod becomes the gate and the other answers go through it.

The tempting alternative is to validate in the setters and refuse an end that is not after the start. I reject that. The two values arrive one at a time, so a setter would have to judge a half-filled object, and the order of the calls would begin to matter. It could also reject data that callers store without trouble today. Storage therefore stays permissive, and the judgement happens only when someone asks for it.

Another option is to change the fields to Date. That would alter the accessor types and probably the form in which the object travels, since a bean of this shape is most likely mapped to and from JSON. For the same reason I add no instance fields, only static constants, and I keep the get and is prefixes off the new methods. A mapper that discovers properties by getter names then finds nothing new to write out. Hence names such as startDate, endDate and periodMinutes.

The format of the text is the one thing the class does not state. I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, all with dashes. Those are the likely shapes, but what the screens and the server really send still has to be checked. Text in any other shape gives null from startDate or endDate, and so no period, which is a safe answer rather than a wrong one.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn a thirteenth month into January of the next year, so I switch that off. It also stops happily once the pattern is satisfied and ignores what follows, so a bare-date pattern would accept a full timestamp and lose its clock part. Comparing the parse position with the length of the text closes that hole. With it in place, the order in which the patterns are tried cannot hide information.

A bare date needs a decision at the end of the period. If a step starts and ends on 2024-05-01 and both are read as midnight, the period is empty, though a person would read it as that whole day. So endDate moves a bare date on to the following midnight and treats the end as exclusive. startDate leaves a bare date at its own midnight. I step the day with Calendar rather than adding a fixed number of milliseconds, so a day with a clock change still ends at the right place.

Take a start of "2024-05-01 09:00" and an end of "2024-05-01 17:30". Today the object can only hand back those two strings. With the new methods hasPeriod is true and periodMinutes gives 510. A covers call for nine o'clock that morning is true, and one for exactly half past five is false, because the start belongs to the period and the end does not.

Now take a start of "2024-05-03 08:00" and an end of "2024-05-01 18:00". At present this pair is stored and read back with no sign that anything is off. It will still be stored and read back unchanged, but hasPeriod is false, periodMinutes is 0, and both covers and overlaps answer false. A caller who needs to know why can look at startDate and endDate: both are non-null here, so the order is at fault and not the text.

The exclusive end also settles how neighbours behave. A step from 09:00 to 12:00 and another from 12:00 to 15:00 on the same day do not overlap, which is what a handover from one period to the next should mean. Move the second start to 11:59 and they do. The overlap test is symmetric, since each start is compared with the other end. It deliberately ignores who the steps are for, because whether a clash matters for one person or for everybody is the caller's decision.

Some costs are acceptable. Each question parses the strings afresh, and overlaps parses them more than once. The strings are short and the setters may change them at any time, so remembering a parsed value would bring a staleness problem for little gain. Building a new SimpleDateFormat for each parse also avoids sharing one between threads, which that class does not support. Times are read in the device's default zone, so a length or an overlap is consistent on one device.

The comments have to follow. The header says every accessor is a direct field read or write with no checks, which would mislead beside methods that parse, so it should speak of getters and setters and describe the period methods separately. The remark on startTime remains right about storage, but it should point to hasPeriod as the place where the order is judged. The endTime field deserves a word on how a bare date is understood.

A test should pin down the readable shapes, a missing value on either side, an impossible date such as "2024-02-30", and trailing text after a valid time. It should cover equal start and end times, which give no period, and equal bare dates, which give one full day. The boundaries of covers and the touching periods in overlaps deserve their own cases, with overlaps asked from both sides. Finally, it should confirm that a reversed pair still comes back from the getters exactly as it was set.

@@ -1,12 +1,29 @@
 /*
  * Describes one approval step of a job: who approves, the step's state, a node name, an opinion, a
  * sign string and start, end and create times. WbJobBean keeps a list of these in approveList.
- * Every accessor is a direct field read or write with no checks; ints start at 0 and strings at
- * null.
+ * Every getter and setter is a direct field read or write with no checks; ints start at 0 and
+ * strings at null. The period methods (startDate, endDate, hasPeriod, periodMinutes, covers,
+ * overlaps) read startTime and endTime as moments and never change what is stored.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class WbApproveListBean {
+    /**
+     * Layouts of a time string that names a time of day.
+     */
+    private static final String[] CLOCK_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Layout of a time string that names only a day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Any int is stored here; this class enforces no fixed set of states.
      */
@@ -16,6 +33,9 @@
     private int callFor;
     private String callForName;
     private String createTime;
+    /**
+     * When read as a moment, a bare date here counts through the end of that day.
+     */
     private String endTime;
     private int enterId;
     /**
@@ -29,9 +49,17 @@
     private int processId;
     private String sign;
     /**
-     * startTime and endTime are separate raw strings, and no check keeps endTime after startTime.
+     * startTime and endTime are separate raw strings, stored without a check that endTime is after
+     * startTime; hasPeriod() tells whether they form a usable period.
      */
     private String startTime;
+
+    /**
+     * Whether the moment lies in this step's period. The start belongs to it, the end does not.
+     */
+    public boolean covers(Date moment) {
+        return hasPeriod() && !moment.before(startDate()) && moment.before(endDate());
+    }
 
     public int getApproveState() {
         return approveState;
@@ -61,6 +89,14 @@
         return endTime;
     }
 
+    /**
+     * The moment the period ends, itself no longer part of it; for a bare date that is the next
+     * midnight. Null when endTime is missing or unreadable.
+     */
+    public Date endDate() {
+        return readTime(endTime, true);
+    }
+
     public int getEnterId() {
         return enterId;
     }
@@ -93,6 +129,42 @@
         return startTime;
     }
 
+    /**
+     * The moment the period starts, or null when startTime is missing or unreadable.
+     */
+    public Date startDate() {
+        return readTime(startTime, false);
+    }
+
+    /**
+     * Whether both times are readable and the end is after the start.
+     */
+    public boolean hasPeriod() {
+        Date start = startDate();
+        Date end = endDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Length of the period in whole minutes, 0 when there is no usable period.
+     */
+    public long periodMinutes() {
+        if (!hasPeriod()) {
+            return 0L;
+        }
+        return (endDate().getTime() - startDate().getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether both steps have a usable period and share some time. Periods that only touch do not
+     * overlap, and who the steps are for plays no part.
+     */
+    public boolean overlaps(WbApproveListBean other) {
+        return hasPeriod() && other.hasPeriod()
+                && startDate().before(other.endDate())
+                && other.startDate().before(endDate());
+    }
+
     public void setApproveState(int approveState) {
         this.approveState = approveState;
     }
@@ -152,4 +224,40 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Reads a time string in the device's time zone; with throughDay a bare date gives the
+     * following midnight instead of its own.
+     */
+    private static Date readTime(String text, boolean throughDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : CLOCK_PATTERNS) {
+            Date time = parseWhole(trimmed, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseWhole(trimmed, DAY_PATTERN);
+        if (day == null || !throughDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Null unless the whole text fits the pattern and names a real date.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
